The sign-up tests check that a successful sign-up navigates and that a blank first name stores no user, but they never check record counts. A sign-up could create two users or an orphan client, or a failed attempt could leave data behind, and every test would still pass. Nothing covers signing up again with an email that is already registered. That case should fail visibly, create nothing new, keep the first account's user-to-client link, and leave the button usable. The tests should pin exact counts for each outcome.

Each test in this class drives the sign-up form through `signUp`, which fills five fields, overrides the first name, picks a birthday and taps the button. The success test finds the first `_User` and the first `Client` for the email by calling `getJSONObject(0)` on the result of `EntranceData.find`. That only proves at least one record exists. If sign-up ever wrote the client twice, say on a retried save, the test would still pass. The user's client pointer would match whichever client it points to, and index 0 might even be that one.

The blank-name test asserts that no `_User` exists. It says nothing about `Client`. If the activity created the client before validating, or before creating the user, an orphan client would go unnoticed. The no-club test checks the failure toast, then that a retry navigates. It never checks what the failed attempt left in the store. A half-written user from the failed try would be a real bug. Depending on how the retry behaves, it could also turn into a second account.

The biggest gap is a duplicate email. The email doubles as the `_User` username, so the server should reject a second sign-up with it. The screen then has to report the failure, not navigate, and not leave a fresh client behind. Client records are looked up by the same email, so a stray second client would make later lookups ambiguous. No current test touches this path.

I want every outcome pinned by exact counts. I add a small private helper, `count`, that returns `EntranceData.find(className, key, value).length()`. The existing code already reads `length()` off that result, so the helper adds no new assumption about the return type. It keeps each assertion to one line.

With the helper, the success test asserts exactly one `_User` and exactly one `Client` for the email. The existing checks on gender and the client pointer stay as they are. The blank-name test keeps its zero-user check, now phrased through the helper, and gains a zero-client check. The no-club test keeps its email in a local so it can be queried. After the failure toast it asserts zero users and zero clients. After the retry navigates it asserts one of each. Together those show the failure wrote nothing and the retry created a single account.

For the duplicate case, the new test signs up once and waits up to 15000 ms for navigation, as the success test does. It records the client's `objectId`. It then opens a second activity and signs up again with the same email and a different first name. I considered asserting a specific toast text. The message for a taken username is not something these lines define. `connection_error_failed` is only known to be used for the no-club failure, so betting on it would tie the test to a guess. Instead the test notes `ShadowToast.shownToastCount()` before the second attempt and waits up to 10000 ms for it to grow. That proves a message was shown without fixing its wording.

Once the toast has appeared, `until` must return false for a started activity on the second screen within 4000 ms. That is the same budget the blank-name test uses to prove no navigation. The counts must still be one user and one client. The user's `client` pointer must still hold the recorded `objectId`, so the failed attempt neither re-linked nor replaced the client.

The no-club test's comment says navigation after the retry proves the button was re-enabled. For the duplicate case there is no retry, so I check `isEnabled()` on `unlock_button` directly and poll it with `until` for up to 10000 ms. That is a plain Android `View` call on a view the file already looks up. Polling guards against a small delay between the toast and the re-enable.

Two worked examples. Take the success test with email `signup123@gfc.example`. Today it passes if the store holds two clients for that email, as long as the first has gender `Femme` and the user points to it. With the new lines, `count("Client", "email", "signup123@gfc.example")` returns 2, the `assertEquals(1, …)` fails, and the double write is caught. Now take the duplicate test with `twice456@gfc.example`. Suppose the second attempt wrongly creates a new client before the user save fails. The client count comes back as 2 and the test fails, even though no navigation happened and a toast appeared.

Edge cases. Every email still carries `System.nanoTime`, so counts see only this run's records, including the new `twice` prefix. The toast counter is global to Robolectric's shadow. Reading it right before the second `signUp` call, rather than at test start, avoids counting a toast from the first success path. The lambdas capture only effectively final locals (`toasts`, `first`, `second`), so they compile as the existing ones do. No existing assertion is dropped or loosened. The zero-user check keeps its meaning, only routed through the helper. No public name changes, and no new imports are needed, since `ShadowToast`, `JSONObject` and the assertion methods are already imported.

@@ -40,6 +40,11 @@
         return activity;
     }
 
+    // Number of records of the class whose key holds the given value.
+    private static int count(String className, String key, String value) throws Exception {
+        return EntranceData.find(className, key, value).length();
+    }
+
     @Test
     public void createsTheUserAndClientThenMainGreetsHer() throws Exception {
         String email = "signup" + System.nanoTime() + "@gfc.example";
@@ -52,6 +57,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         JSONObject user = EntranceData.find("_User", "username", email).getJSONObject(0);
         JSONObject client = EntranceData.find("Client", "email", email).getJSONObject(0);
+        // Exactly one user and one client exist for this email.
+        assertEquals(1, count("_User", "username", email));
+        assertEquals(1, count("Client", "email", email));
         // signUp sets no gender, and the client is expected to be stored as Femme.
         assertEquals("Femme", client.getString("gender"));
         // The user record points to the client created with it.
@@ -71,7 +79,8 @@
 
         // With a blank first name, until must give up with false after 4000 ms.
         assertFalse(EntranceData.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000));
-        assertEquals(0, EntranceData.find("_User", "username", email).length());
+        assertEquals(0, count("_User", "username", email));
+        assertEquals(0, count("Client", "email", email));
         // The toast is checked by prefix only.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Votre prénom"));
     }
@@ -81,14 +90,45 @@
         EntranceData.club(context);
         // Every Club record is purged, so sign-up has no club to use.
         TestServer.purge("Club");
-        SignUpActivity activity = signUp("noclub" + System.nanoTime() + "@gfc.example", "Julie");
+        String email = "noclub" + System.nanoTime() + "@gfc.example";
+        SignUpActivity activity = signUp(email, "Julie");
         String failed = context.getString(R.string.connection_error_failed);
         assertTrue(EntranceData.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failed attempt stores neither a user nor a client.
+        assertEquals(0, count("_User", "username", email));
+        assertEquals(0, count("Client", "email", email));
 
         // A club is created again and the same button is tapped. Navigation then proves the button
         // was re-enabled after the failure.
         EntranceData.club(context);
         activity.findViewById(R.id.unlock_button).performClick();
         assertTrue(EntranceData.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+        // The retry creates a single account.
+        assertEquals(1, count("_User", "username", email));
+        assertEquals(1, count("Client", "email", email));
+    }
+
+    @Test
+    public void aTakenEmailDoesNotSignUpTwice() throws Exception {
+        String email = "twice" + System.nanoTime() + "@gfc.example";
+        EntranceData.club(context);
+        SignUpActivity first = signUp(email, "Julie");
+        assertTrue(EntranceData.until(() -> shadowOf(first).peekNextStartedActivity() != null, 15000));
+        String clientId = EntranceData.find("Client", "email", email).getJSONObject(0).getString("objectId");
+
+        // A second sign-up with the same email must report a failure without navigating.
+        int toasts = ShadowToast.shownToastCount();
+        SignUpActivity second = signUp(email, "Claire");
+        assertTrue(EntranceData.until(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        assertFalse(EntranceData.until(() -> shadowOf(second).peekNextStartedActivity() != null, 4000));
+
+        // The first account is left alone: one user, one client, and the same link between them.
+        assertEquals(1, count("_User", "username", email));
+        assertEquals(1, count("Client", "email", email));
+        JSONObject user = EntranceData.find("_User", "username", email).getJSONObject(0);
+        assertEquals(clientId, user.getJSONObject("client").getString("objectId"));
+
+        // The button is usable again once the failure has been reported.
+        assertTrue(EntranceData.until(() -> second.findViewById(R.id.unlock_button).isEnabled(), 10000));
     }
 }
